Line facilities can be read by both Gson and Jackson, but the two do not agree. When Jackson reads the short "bike" key, the value never reaches the bike status, although the short keys for wheelchairs, audio and visual do work. An explicit null under one of those three short keys also makes the Jackson read fail, although every status may be null. Reading the same JSON should give the same facilities with either library, with bike under its short key and a null status both accepted. Otherwise a line that takes bikes looks as if it does not.

The class is filled from JSON by two libraries, and they learn the key names in different ways. Gson takes them from `@SerializedName`, so for `bikeOnBoard` it accepts "bike" as well as "bikeOnBoard". Jackson ignores that annotation. It knows the property by its own name, and it learns a short key only from a setter marked with `@JsonProperty`. There are such setters for "wheelchairs", "audio" and "visual", and none for "bike".

What happens to a short bike key therefore depends on how the mapper is configured. With Jackson's default settings an unknown property raises an exception and the whole read is lost. If the mapper ignores unknown properties, which still has to be checked where it is built, the value is dropped without a sign. The second outcome is worse in practice, because `isBikeOnBoardAvailable` compares `bikeOnBoard` with `AVAILABLE` and simply answers false for a line that does carry bikes.

The second disagreement sits in the three setters that do exist. Each takes a non-null `String` and assigns it to a property that may be null. When the JSON holds an explicit null, Jackson calls the setter with null, Kotlin's parameter check throws, and the read fails. Gson writes the field directly and never meets that check. Jackson avoids it too when the long key is used, since the generated property setter takes a nullable string. So the strictness protects nothing; it only makes the outcome depend on the spelling of the key.

Two inputs make this concrete. For {"bike":"AVAILABLE"}, Jackson today either rejects the key or leaves `bikeOnBoard` null, so `isBikeOnBoardAvailable` is false; with a bike setter the field holds "AVAILABLE" and the check is true. For {"audio":null,"visual":"AVAILABLE"}, Jackson today fails inside `setAudio`, and the visual status is lost along with it. With nullable parameters `audioinformation` is null, `visualinformation` is "AVAILABLE", and the object is usable.

I add `setBike` in the same form as its neighbours and let all four setters take `String?`. Putting `@JsonProperty("bike")` on the property itself looks shorter, but that renames the property for Jackson: the long key would stop being accepted on reading, and the name Jackson writes would probably change too. A separate setter adds a way in and leaves the long name alone. An alias annotation could express the same thing, but it depends on the Jackson version in use, and it would make bike the odd one out beside three setters that already do this job.

For existing callers the change only widens what is accepted. A `String` argument still fits a `String?` parameter, the parameter names stay, and the JVM signatures are the same, so Java and Kotlin code that calls these setters keeps compiling. The visible differences are that passing null now stores null instead of throwing, and that there is one more public setter. Since "bike" has a setter and no matching getter, Jackson has nothing to write under that key, so its output does not gain an entry.

If one object carries both the short and the long key, both setters run and the later one wins, which is already how the other three pairs behave under Jackson. A null under a short key can therefore clear a value set just before it by the long key. I accept that, because ignoring null would invent a precedence rule that the long keys do not have. I also keep unknown status strings untouched; the setters store whatever arrives. The header comment needs rewording so that it states which keys Jackson takes and how null is treated, and a remark beside the bike field should warn that the Gson annotation alone is not enough.

A test should read the same JSON through Gson and Jackson and compare the resulting objects: once with all four short keys, once with all four long keys, and once with each short key set to null in turn. The Jackson mapper in that test should fail on unknown properties, so that a missing short key cannot slip by as a silent null. One assertion that `isBikeOnBoardAvailable` is true after reading the short key pins down the part that users would notice.

@@ -1,7 +1,9 @@
 /*
  * Holds a line's accessibility and bike facilities as status strings that Gson, Jackson and
- * Android parcelling all fill. Gson accepts the short JSON keys or the long alternates, Jackson
- * goes through the setters, and the boolean checks read the stored strings.
+ * Android parcelling all fill. Gson accepts the short JSON keys or the long alternates. Jackson
+ * accepts the same keys: the short ones through the annotated setters, the long ones through the
+ * properties themselves. A JSON null is stored as null by both, under either key. The boolean
+ * checks read the stored strings.
  */
 package com.calberio.instantbase.model.line
 
@@ -29,6 +31,8 @@
     var visualinformation: String? = null,
 
     @Expose
+    // Jackson does not read the short key from this annotation, here or on the fields above:
+    // each short key also needs its own setter, see setBike.
     @SerializedName(value = "bike", alternate = ["bikeOnBoard"])
     var bikeOnBoard: String? = null
 
@@ -58,21 +62,31 @@
 
     /**
      * Lets Jackson map the short key onto the long-named property, while Gson uses the field
-     * annotations.
+     * annotations. The parameter is nullable, as the property is, because Jackson passes an
+     * explicit JSON null on to the setter.
      */
     @JsonProperty("wheelchairs")
-    fun setWheelchairs(wheelchairs: String) {
+    fun setWheelchairs(wheelchairs: String?) {
         this.suitableforwheelchairs = wheelchairs
     }
 
     @JsonProperty("audio")
-    fun setAudio(audio: String) {
+    fun setAudio(audio: String?) {
         this.audioinformation = audio
     }
 
     @JsonProperty("visual")
-    fun setVisual(visual: String) {
+    fun setVisual(visual: String?) {
         this.visualinformation = visual
+    }
+
+    /**
+     * Takes the short key only. The long key still reaches [bikeOnBoard] through the property's
+     * own setter; if both keys are present, the later one wins.
+     */
+    @JsonProperty("bike")
+    fun setBike(bike: String?) {
+        this.bikeOnBoard = bike
     }
 
     /**
